When the user returns from the filters selection screen with different report filters, the POSM brands reload but the filter categories on the report still reflect the previous filters. They should be refreshed to match the new filters, with the list reset. Returning with unchanged filters should keep behaving as it does today.

In onNavigateToFiltersSelection, the success callback of comeBack stores the returned SummaryReportFilters in filters and then calls loadPosms(). That call reloads only the brands. The filter categories depend on the same filters value, but nothing in the callback rebuilds them, so after a real change the brands follow the new filters while the categories still belong to the old ones. The call also uses the default withReset of false, so the view receives isNeedToReset false even though the list now answers a different query.

I want the callback to distinguish the two outcomes. It compares the returned value with filters before overwriting it, because after the assignment the comparison would always say that nothing changed. For a changed value it calls updateFiltersForStore(), which rebuilds the categories from the current filters and the keeper's selections and finishes in onLoadPosms. Calling loadPosms() as well would only request the brands twice. I prefer updateFiltersForStore() to onLoadDefaultFilters(), since going back to defaults could discard what the user has already picked in the categories. An unchanged value keeps the plain loadPosms() call, so the list is not reset for nothing.

Suppose filters holds A and the screen returns B. At present filters becomes B, loadPosms() runs with withReset false, and the categories stay as built for A. With the new branch, filters becomes B, the categories are rebuilt for B, and the brands then load with withReset true. If the screen returns a value equal to A, both versions run loadPosms() with withReset false.

The comparison relies on SummaryReportFilters having value equality, which still has to be checked; if it compares by identity, a fresh but identical instance merely causes an extra rebuild and a reset. One consequence to accept is that, for changed filters, a failed category rebuild probably means the brands are not reloaded either. The KDoc on loadPosms has to change too, because it says that a reload after returning from another screen sends isNeedToReset false. Tests should pin down both branches, including that the rebuild receives the new filters, and that a failure from the filters screen still goes to failureMessage.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * withReset is false by default; only onLoadPosms passes true, so a reload after returning
-     * from another screen sends isNeedToReset false to the view.
+     * withReset is false by default; only onLoadPosms passes true. Returning from the filters
+     * selection screen with changed filters ends in onLoadPosms; any other reload after returning
+     * from another screen calls this directly and sends isNeedToReset false to the view.
      */
     private fun loadPosms(withReset: Boolean = false) {
         // Controls stay disabled until either callback turns them back on, and both callbacks do
@@ -332,8 +333,16 @@
         view.router
             .navigateToFilters(filters)
             .comeBack({ summaryReportFilters ->
+                // Compared before the assignment, while filters still holds the previous value.
+                val isFiltersChanged = summaryReportFilters != filters
                 filters = summaryReportFilters
-                loadPosms()
+                if (isFiltersChanged) {
+                    // The categories are built from filters, so they are rebuilt for the new
+                    // value; the rebuild keeps the keeper's selections and ends in onLoadPosms.
+                    updateFiltersForStore()
+                } else {
+                    loadPosms()
+                }
             }, this::failureMessage)
     }
 
